The hourly item, the daily metrics, the hourly temperature metric and the chart item always take the width set in their layout. A side-by-side list therefore shows however many columns the screen happens to fit, often cutting one off. Callers should be able to say, per request, how many columns should fill the list's width, with its padding and the item's margins accounted for. Without a count, or while the list has no width yet, the layout's width must stay. A count of zero or less should be rejected, and a very large count must still give a usable width.

The getters for the hourly item, the daily metrics, the hourly temperature metric and the chart item all do the same thing today: they call getBinding with a generated inflate function and wrap the result in a holder. getBinding passes parent and false to that function, so the root gets layout params of the parent's type and stays detached. The width in those params comes straight from the item's layout, and none of these getters offers a way to influence it.

That is a poor fit for items placed side by side. The metric holders and the chart item look like columns of a horizontal chart, and the hourly item is probably used in the same way in at least one list. With a width fixed in the layout, the number of columns on screen follows from the device width, and the last one is cut wherever the edge falls. A screen that wants exactly six hours in view cannot ask for that here.

A concrete case shows it. Suppose the parent is 1080 px wide with 16 px of padding on each side, so 1048 px is usable, and the item's layout resolves to 180 px in total. The present lines give every item that 180 px, so five columns fit and a sixth is cut with 148 px showing. On another device the count changes again, and the caller has no say in it.

With the new lines a caller passes 6. The usable 1048 px divided by 6 is 174 px per column in integer arithmetic. If the item has 4 px of margin on each side, its own width becomes 166 px, and with its margins it occupies 174 px again. Six columns take 1044 px, which leaves 4 px over from the division. I accept that remainder, because a holder is built without knowing its position and so cannot take one of the spare pixels.

I make the count an optional parameter on each getter, visibleColumns, with null as its default. Null means no preference, and in that case getColumnBinding only calls getBinding and returns its result, so the width from the layout is kept. I prefer null to a magic zero, because a zero that comes out of a caller's faulty calculation should be noticed and not quietly read as "use the layout".

Making the count a constructor argument is the obvious alternative, since one factory serves one parent. I decide against it because the class comment says the parent is the only state the factory holds, and because a count on the factory would appear to apply to every holder it can build. Most of those are probably full-width cards or vertical rows, where a column count means nothing. MainAdapter constructs the factory with just the parent and calls getMain, and that call keeps working as it is.

Putting the sizing into getBinding itself would also work, but then the one function that every builder shares would carry an option that only a few need. A separate getColumnBinding that calls getBinding first keeps inflation in a single place, and the signature of each builder shows whether it is a column. The four metric builders take the count without a default, so getDailyMetric cannot forget to pass it on for one TypeMetric and leave that chart with a different spacing.

The available width comes from measuredWidth and not from width. A RecyclerView whose height wraps its content can create its holders while it is still being measured, and at that moment width is still 0 on the first pass, whereas the measured width has normally been set. If the usable width is still zero or negative, there is nothing sensible to divide, so the helper returns early and the layout's width remains.

Margins need care in two ways. They belong to MarginLayoutParams, which a RecyclerView's params extend, but a generic ViewGroup does not guarantee that type, so I use a safe cast and count 0 otherwise. I read marginStart and marginEnd because they cover layouts that define margins relative to the layout direction as well as those that use left and right. Only their sum matters, so a right-to-left locale gives the same result.

The subtraction can also go below zero, and here that would be worse than a narrow column. Take a usable width of 100 px, a count of 10 and margins that add up to 11 px: 10 minus 11 is -1, which is the value of MATCH_PARENT, so each column would suddenly fill the whole list. A result of -2 would mean WRAP_CONTENT. The new code therefore keeps the width at 1 px or more. I choose 1 over 0 because zero-width items without margins would never fill the row, and a list might then create a holder for every item it has.

For a count of zero or less I use require, so the caller gets an IllegalArgumentException that names the value. Zero would otherwise end in an integer division by zero, but only when the parent already has a width, and a negative count would silently collapse to the 1 px minimum. Checking before inflation makes the failure the same in every layout state.

Compatibility is the other concern. Kotlin call sites that pass nothing still compile, since the parameter has a default. Java does not see Kotlin defaults, so I mark the four public getters with JvmOverloads, which keeps the shorter signatures available to any Java caller. The return types are the same as before, and the comments on the getters should say what the count means.

Some limits remain, and I would rather document them than hide them. The width is fixed when the holder is built, so a list that is resized without recreating its holders keeps the old column width. Offsets added by an item decoration are not known here and come on top. It also still has to be checked that none of the affected holders sets the width of its own root view, because that would override the value chosen here.

A test should use a parent with a known measured width and padding and pin the arithmetic: 1080 px with 16 px padding on each side, a count of 6 and 4 px margins must give 166 px. It should also cover the omitted count and an unmeasured parent, both of which must keep the width from the layout. The case with 100 px and 11 px of margins should give 1 and not MATCH_PARENT, and counts of 0 and -1 should throw. Running getDailyMetric with the same count for all four TypeMetric values guards against one builder dropping it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
@@ -121,6 +122,10 @@
  * context for the inflater and the root for layout params of every view built. Each holder from
  * one factory therefore carries a view inflated for this particular parent, and the factory keeps
  * using it even if its holders end up in another container.
+ *
+ * The getters for items that can stand side by side take an optional visibleColumns count. For
+ * those the parent also supplies the width that is shared out between the columns. The width is
+ * read once, when the holder is built, so a parent that is resized later needs new holders.
  */
 class ViewHolderFactory(
     private val parent: ViewGroup,
@@ -195,9 +200,13 @@
     /**
      * Builds one hourly row with no switch. The concrete HourlyItemViewHolder type is returned
      * instead of BaseViewHolder, so callers can use its own members without a cast.
-     */
-    fun getHourlyItem(): HourlyItemViewHolder {
-        val binding = getBinding(ItemHourlyItemBinding::inflate)
+     *
+     * Passing visibleColumns sizes the item so that this many of them fill the width of a parent
+     * that lays the hours out side by side. Leaving it out keeps the width set in the layout.
+     */
+    @JvmOverloads
+    fun getHourlyItem(visibleColumns: Int? = null): HourlyItemViewHolder {
+        val binding = getColumnBinding(visibleColumns, ItemHourlyItemBinding::inflate)
         return HourlyItemViewHolder(binding)
     }
 
@@ -499,13 +508,21 @@
      * the TypeMetric enum it compiles only if every constant has a branch. Adding a constant to
      * TypeMetric therefore breaks compilation here until a builder for it is added. Every result
      * is a BaseMetricViewHolder.
-     */
-    fun getDailyMetric(metricModel: TypeMetricModel): BaseMetricViewHolder {
+     *
+     * Passing visibleColumns sizes the metric so that this many days fill the width of the parent.
+     * It applies to every TypeMetric alike, so switching the metric keeps the same number of days
+     * in view. Leaving it out keeps the width set in each metric's own layout.
+     */
+    @JvmOverloads
+    fun getDailyMetric(
+        metricModel: TypeMetricModel,
+        visibleColumns: Int? = null,
+    ): BaseMetricViewHolder {
         return when (metricModel.typeMetric) {
-            TypeMetric.TEMPERATURE -> buildTemperatureMetric()
-            TypeMetric.WIND -> buildWindMetric()
-            TypeMetric.UV_INDEX -> buildUvMetric()
-            TypeMetric.PRECIPITATION -> buildPrecipitationMetric()
+            TypeMetric.TEMPERATURE -> buildTemperatureMetric(visibleColumns)
+            TypeMetric.WIND -> buildWindMetric(visibleColumns)
+            TypeMetric.UV_INDEX -> buildUvMetric(visibleColumns)
+            TypeMetric.PRECIPITATION -> buildPrecipitationMetric(visibleColumns)
         }
     }
 
@@ -521,17 +538,25 @@
     /**
      * The hourly temperature metric uses ItemMetrciHourlyTemperatureBinding. This is a separate
      * layout from the daily temperature one in buildTemperatureMetric.
-     */
-    fun getHourlyMetric(): HourlyMetricTemperatureViewHolder {
-        val binding = getBinding(ItemMetrciHourlyTemperatureBinding::inflate)
+     *
+     * Passing visibleColumns sizes the metric so that this many hours fill the width of the
+     * parent. Leaving it out keeps the width set in the layout.
+     */
+    @JvmOverloads
+    fun getHourlyMetric(visibleColumns: Int? = null): HourlyMetricTemperatureViewHolder {
+        val binding = getColumnBinding(visibleColumns, ItemMetrciHourlyTemperatureBinding::inflate)
         return HourlyMetricTemperatureViewHolder(binding)
     }
 
     /**
      * Builds a chart item from ItemChartDoubleBinding, one new view per call.
-     */
-    fun getChartItem(): ChartItemViewHolder {
-        val binding = getBinding(ItemChartDoubleBinding::inflate)
+     *
+     * Passing visibleColumns sizes the item so that this many of them fill the width of the
+     * parent. Leaving it out keeps the width set in the layout.
+     */
+    @JvmOverloads
+    fun getChartItem(visibleColumns: Int? = null): ChartItemViewHolder {
+        val binding = getColumnBinding(visibleColumns, ItemChartDoubleBinding::inflate)
         return ChartItemViewHolder(binding)
     }
 
@@ -652,28 +677,29 @@
 
     /**
      * The four metric builders from here to the end are reached only through getDailyMetric, one
-     * per TypeMetric constant. Each has its own layout binding.
-     */
-    private fun buildTemperatureMetric(): DailyMetricTemperatureViewHolder {
-        val binding = getBinding(ItemMetrciTemperatureBinding::inflate)
+     * per TypeMetric constant. Each has its own layout binding. The visibleColumns parameter has
+     * no default in any of them, so getDailyMetric has to pass the caller's count to all four.
+     */
+    private fun buildTemperatureMetric(visibleColumns: Int?): DailyMetricTemperatureViewHolder {
+        val binding = getColumnBinding(visibleColumns, ItemMetrciTemperatureBinding::inflate)
         return DailyMetricTemperatureViewHolder(binding)
     }
 
-    private fun buildWindMetric(): DailyMetricWindViewHolder {
-        val binding = getBinding(ItemMetrciWindBinding::inflate)
+    private fun buildWindMetric(visibleColumns: Int?): DailyMetricWindViewHolder {
+        val binding = getColumnBinding(visibleColumns, ItemMetrciWindBinding::inflate)
         return DailyMetricWindViewHolder(binding)
     }
 
-    private fun buildUvMetric(): DailyMetricUvViewHolder {
-        val binding = getBinding(ItemMetrciUvBinding::inflate)
+    private fun buildUvMetric(visibleColumns: Int?): DailyMetricUvViewHolder {
+        val binding = getColumnBinding(visibleColumns, ItemMetrciUvBinding::inflate)
         return DailyMetricUvViewHolder(binding)
     }
 
     /**
      * Handles TypeMetric.PRECIPITATION, using ItemMetrciPrecipitationBinding.
      */
-    private fun buildPrecipitationMetric(): DailyMetricPrecipitationViewHolder {
-        val binding = getBinding(ItemMetrciPrecipitationBinding::inflate)
+    private fun buildPrecipitationMetric(visibleColumns: Int?): DailyMetricPrecipitationViewHolder {
+        val binding = getColumnBinding(visibleColumns, ItemMetrciPrecipitationBinding::inflate)
         return DailyMetricPrecipitationViewHolder(binding)
     }
 
@@ -690,4 +716,44 @@
         return bindingInflater.invoke(inflater, parent, false)
     }
 
+    /**
+     * Inflates through getBinding and then, only if visibleColumns is given, replaces the width
+     * from the layout. The count is checked before anything is inflated, so a bad value fails in
+     * the same way whether or not the parent has been measured.
+     */
+    private fun <ViewBind : ViewBinding> getColumnBinding(
+        visibleColumns: Int?,
+        bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ViewBind,
+    ): ViewBind {
+        require(visibleColumns == null || visibleColumns > 0) {
+            "visibleColumns must be positive, but was $visibleColumns"
+        }
+        val binding = getBinding(bindingInflater)
+        if (visibleColumns != null) {
+            fitColumnWidth(binding.root, visibleColumns)
+        }
+        return binding
+    }
+
+    /**
+     * Gives the column an equal share of the parent's width inside its padding. The column's own
+     * margins are part of that share. Offsets from item decorations are not known here and come on
+     * top of it.
+     */
+    private fun fitColumnWidth(column: View, visibleColumns: Int) {
+        // The measured width is used because a list can create holders while it is still being
+        // measured, when its laid-out width is still 0.
+        val availableWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        // Without a usable width there is nothing to share out, so the layout's width stays.
+        if (availableWidth <= 0) return
+
+        val params = column.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd }
+            ?: 0
+        // Negative widths are reserved for MATCH_PARENT and WRAP_CONTENT, so a share smaller than
+        // the margins must not be stored as it is.
+        params.width = (availableWidth / visibleColumns - margins).coerceAtLeast(1)
+    }
+
 }
